Every context that ever queues an item keeps its own worker thread until its application is destroyed. The system context's worker, and that of any long-lived application that queues only now and then, never ends, so each such context holds a parked daemon thread indefinitely. Workers should end on their own once they have had nothing to do for a while. The next item for that context should transparently get a new worker. Items must still run one at a time and in queue order, and an item must never be lost in the gap when a worker winds down.

Today queueAction looks the context up in the workers table and, if nothing is there, creates a Worker, starts a daemon thread for it in the context's group or the stack's own group, and puts it in the table. Then, after leaving the table lock, it appends the item. The worker's next() waits without a time limit while the queue is empty and quit is false. The only thing that sets quit is the cleanup registered in the constructor, and that runs only when an application with a matching key is destroyed. So a worker's thread lives exactly as long as its application. The system context has no application to destroy, so its worker lives as long as the stack.

That is why threads pile up. Any context that queues even a single item, such as a background image load or a listener notification, pins a thread for its application's whole lifetime. The fix I want is for an idle worker to retire: if it waits a fixed time without receiving an item, it removes itself from the table and its thread ends. The next queueAction for that context then finds no entry and creates a fresh worker through the path that already exists.

The hard part is the race between retiring and queueing. In the present code the append happens outside the table lock. Suppose a worker could retire by removing itself from the table. A caller could fetch that worker under the lock, release the lock, and then the worker could time out and remove itself. The caller would then append to a worker whose thread is gone, and the item would never run. I see two ways to close this. One is to let add report failure so the caller retries. The other is to append while the table lock is still held. I am choosing the second because it is smaller and keeps add unchanged. The append is a list insert and a notifyAll, so holding the table lock a little longer costs almost nothing, and the lookup already serialises callers on that lock.

Retirement also has to happen under the table lock, and the lock order has to match the rest of the file. Cleanup takes the table lock and then calls quit, which takes the worker's monitor. The new append also takes the table lock and then the worker's monitor. So retirement must take them in the same order, table first and then worker. It must not try to take the table lock while it is inside the synchronized next(). For that reason next() stops being a synchronized method. It waits inside a synchronized block on the worker with a deadline. If the deadline passes with the queue still empty and no quit, it leaves the block and calls a retire method. That method locks the table, then the worker, and checks the queue again. If an item slipped in meanwhile, retire declines and the loop goes back to waiting. Otherwise it removes the table entry and reports that the thread may end.

To remove its own entry, the worker needs to know its context and to reach the table. I am making Worker a non-static inner class so it can use workers directly, and giving it a constructor that takes the context. The constructor is called in exactly one place, in queueAction, so nothing outside the class changes. Worker is private, so no other file can depend on it being static.

Retire removes the entry only if the table still maps the context to this same worker. After cleanup has quit a worker, the entry is already gone, and a later worker for an equal context could in principle occupy that key. Checking identity means a retiring worker never evicts a successor. When quit is set, retire still returns true, but next() checks quit first after every wake-up and returns null anyway. The existing rule that quitting wins over queued items stays as it was, and I keep its comment.

The wait loop computes the time left until the deadline and calls wait with that amount. It breaks out before waiting if nothing is left, so it never calls wait(0), which would mean waiting forever. A spurious or early wake-up just loops around with less time remaining. An item that arrives restarts the idle period, because the deadline is recomputed each time next() enters the block after handing out an item. The idle time is a private constant of 30000 milliseconds, which is long enough that steady traffic keeps one thread and short enough that occasional users do not hold one.

Ordering is preserved. A worker only retires when its queue is empty, and next() is only called after the previous doAction has returned, so nothing of that context is running or pending when the entry disappears. Any later item goes to the new worker's queue in arrival order. The one difference a queued item could notice is that two items far apart in time may run on different Thread objects. Both threads still belong to the same group and have the same "ThreadManager-" name. From the call sites I know of, items such as the background image loader and the listener dispatch are plain runnables, so this is probably harmless, though anything keeping thread-local state across items would need checking.

Here are two examples. Suppose an item is queued for the system context at time zero and nothing else ever follows. Today the worker runs it and its thread then sits in wait() forever. With the new lines, the thread waits about 30000 milliseconds, removes its entry, and ends. As a second example, suppose one item is queued for an application's context at zero and another at forty seconds. Today both run on the same thread. With the new lines, the first thread retires at roughly thirty seconds, and the second call finds no entry and starts a new worker in the application's group that runs the item.

The comments have to follow the code. The file header and the class comment currently say a worker ends when its application is destroyed, and that is no longer the whole story. The comment in queueAction about sharing one lock needs to cover the append as well.

A test should queue an item and check that it runs. It should then wait past the idle time and check that the worker thread has ended, and queue again to check that the item still runs. A stress case should queue items repeatedly at intervals close to the timeout and assert that every item runs exactly once and in order. Finally, destroying an application while its worker is idle should still end the thread without deadlock.

@@ -1,7 +1,9 @@
 /*
  * Keeps one worker per application context, looked up in a shared table under its lock, so queued
- * items for one context run in order on one daemon thread. queueAction finds or creates the worker
- * and appends the item. The constructor registers a cleanup for every application's destruction,
+ * items for one context run in order on one daemon thread at a time. queueAction finds or creates
+ * the worker and appends the item under the same lock. A worker that has had nothing to do for
+ * IDLE_TIMEOUT milliseconds takes itself out of the table and ends; the next item for its context
+ * starts a fresh one. The constructor registers a cleanup for every application's destruction,
  * which removes and quits the workers of that application's key.
  */
 package com.draratro.mhpstack.mhpsupport.thread;
@@ -16,10 +18,16 @@
 
 /**
  * Runs queued items in order, each on a worker thread of its context's application (in that
- * application's ThreadGroup), or on the stack's own worker for the system context. An
- * application's worker ends when the application is destroyed.
+ * application's ThreadGroup), or on the stack's own worker for the system context. A worker ends
+ * when its application is destroyed, or earlier once it has been idle for IDLE_TIMEOUT; a later
+ * item for the same context then gets a new worker.
  */
 public class ThreadManager {
+    /**
+     * How long, in milliseconds, a worker waits for a new item before it retires.
+     */
+    private static final long IDLE_TIMEOUT = 30000;
+
     private static ThreadManager instance;
 
     private Hashtable workers = new Hashtable();
@@ -65,7 +73,7 @@
                 // A context without a ThreadGroup, such as the system context, gets the stack's
                 // own group.
                 final ThreadGroup group = (context.getThreadGroup() != null) ? context.getThreadGroup() : systemGroup;
-                final Worker w = new Worker();
+                final Worker w = new Worker(context);
                 // The thread is created with this code's privileges, not the calling
                 // application's.
                 AccessController.doPrivileged(new PrivilegedAction() {
@@ -81,13 +89,21 @@
                 // create only one worker.
                 workers.put(context, worker);
             }
+            // The item is appended while the table is still locked. A worker only retires under
+            // this lock and only with an empty queue, so the worker found above cannot retire
+            // between the lookup and the append and leave the item unrun.
+            worker.add(item);
         }
-        worker.add(item);
     }
 
-    private static class Worker implements Runnable {
+    private class Worker implements Runnable {
+        private final CoreAppContext context;
         private LinkedList queue = new LinkedList();
         private boolean quit = false;
+
+        Worker(CoreAppContext context) {
+            this.context = context;
+        }
 
         synchronized void add(ActionQueueItem item) {
             queue.addLast(item);
@@ -99,13 +115,52 @@
             notifyAll();
         }
 
-        private synchronized ActionQueueItem next() throws InterruptedException {
-            // The loop rechecks after each wake-up until an item arrives or the worker quits.
-            while (queue.isEmpty() && !quit) {
-                wait();
+        private ActionQueueItem next() throws InterruptedException {
+            while (true) {
+                synchronized (this) {
+                    long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+                    // The loop rechecks after each wake-up until an item arrives, the worker
+                    // quits or the idle time runs out.
+                    while (queue.isEmpty() && !quit) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                    // Quitting takes precedence, so items still queued at that point are never run.
+                    if (quit) {
+                        return null;
+                    }
+                    if (!queue.isEmpty()) {
+                        return (ActionQueueItem)queue.removeFirst();
+                    }
+                }
+                // Idle for the whole timeout. The worker's own lock is released first, so the
+                // table lock is taken before it, in the same order as queueAction and cleanup.
+                if (retire()) {
+                    return null;
+                }
             }
-            // Quitting takes precedence, so items still queued at that point are never run.
-            return quit ? null : (ActionQueueItem)queue.removeFirst();
+        }
+
+        /**
+         * Takes this worker out of the table unless an item arrived in the meantime. Returns
+         * true if the thread may end.
+         */
+        private boolean retire() {
+            synchronized (workers) {
+                synchronized (this) {
+                    if (!queue.isEmpty()) {
+                        return false;
+                    }
+                    // After a quit the entry is already gone and may belong to a newer worker.
+                    if (workers.get(context) == this) {
+                        workers.remove(context);
+                    }
+                    return true;
+                }
+            }
         }
 
         public void run() {
